When the server rejects a jodi bet with an HTTP error status, the player only ever sees the generic "Please Try Again Later, Contact Support" alert. The backend often sends a JSON body with a "msg" explaining the reason even on 4xx/5xx responses, and today that reason is thrown away. The jodi screen should show that message when the error body carries a usable one. It should keep the generic alert when there is no body, the body is not JSON, or the message is missing or blank. Successful responses and transport failures should behave exactly as they do now.

Right now `onResponse` branches only on `response.isSuccessful()`. For a 2xx response it turns the body back into JSON. It then either refreshes the wallet, shows success and clears the grid, or shows the server's "msg" when status is not "true". Anything outside 2xx skips that block and goes straight to `digit.showErrorDialog("Please Try Again Later, Contact Support")`. So a rejection the server explains, such as a closed market or an invalid amount sent back with a 400 or 422, looks to the user exactly like a crash on the server side.

The cause is simple. The unsuccessful branch never looks at `response.errorBody()`. Retrofit puts the payload of a non-2xx response there, not in `body()`. The existing JSON path cannot help, because `response.body()` is null for those responses.

I want a small private static helper that reads the error body and returns the trimmed "msg", or null when nothing usable is there. `onResponse` gets an `else` branch that calls it. When the helper returns a message, that message is shown and the method returns. Otherwise control reaches the same generic alert line as today. I considered folding this into the existing try block by parsing whichever body is present. But that would mix the "status" check into error responses, where a success status makes no sense. It would also risk clearing the grid or refreshing the wallet on a non-2xx. Keeping the two paths separate means the success handling stays untouched.

The helper stores `response.errorBody()` in a local typed as `okhttp3.ResponseBody`, so the file needs that import. Retrofit already depends on OkHttp, so this adds no new library. `string()` reads and closes the body. It can throw an IOException, and `new JSONObject(text)` throws on HTML error pages. Both are caught in the helper and turn into null, so the caller falls back to the generic alert just as it does today. I use `optString("msg", "")` plus a trim and an emptiness check, so an empty or whitespace-only message never produces a blank dialog.

Edge cases: a null error body returns null before any read. An empty or blank body string returns null. A JSON body without "msg" returns null. A JSON body whose top level is an array makes the `JSONObject` constructor throw, and that is caught. `onFailure` is not involved. Transport failures still never reach `onResponse`, so its comment stays true. The comment "falls through to the generic error below" inside the catch also stays accurate, because the generic line is still the last statement of the method.

The class javadoc currently says the handling is the same as the single-digit callback apart from the session group. That is no longer true once error bodies are read here, so I reword it to describe the new behaviour. The constructor, the `mode` and `callback` fields and the two public callback methods keep their signatures. `ScreenCallback` constructs this class with mode 0 for responses and 1 for failures, and both calls still compile and behave the same for every case except a non-2xx response that carries a message.

Two examples. A 422 response with error body {"status":"false","msg":"Market closed"} shows the generic "Please Try Again Later, Contact Support" under the present lines. Under the new lines it shows "Market closed". A 500 response whose body is an HTML page shows the generic alert today. Under the new lines it still shows the generic alert, because the JSON parse throws inside the helper and null comes back.

A test should pin down several cases. A non-2xx response with a JSON "msg" shows that msg. A non-2xx response with a blank msg, no msg, a non-JSON body or no error body shows the generic text. A 2xx response with status "true" still clears every input in `digitInputs`. A 2xx response with status "false" still shows its msg. A non-2xx path must also never call `refreshWalletBalance`.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,7 +23,8 @@
 /**
  * Retrofit callback for a GDJodiDigit bet submission. callback.target must be a BetSubmitTask whose
  * activity is a GDJodiDigit. Same handling as GDSingleDigitResponseCallback, without the session
- * group, which the jodi screen does not have.
+ * group, which the jodi screen does not have. When the server answers with a non-2xx status, the
+ * "msg" of a JSON error body is shown if present; otherwise the generic retry alert is used.
  */
 public final class GDJodiDigitResponseCallback implements Callback {
     public final int mode;
@@ -62,7 +65,36 @@
             } catch (Exception e) {
                 // falls through to the generic error below
             }
+        } else {
+            // A rejected request such as a 4xx or 5xx may still carry a JSON body with a "msg"
+            // explaining why; that text is shown instead of the generic alert when present.
+            String message = errorMessage(response);
+            if (message != null) {
+                digit.showErrorDialog(message);
+                return;
+            }
         }
         digit.showErrorDialog("Please Try Again Later, Contact Support");
     }
+
+    /**
+     * Reads the "msg" field from the error body of an unsuccessful response. Returns null when
+     * there is no body, the body is not a JSON object, or the message is missing or blank.
+     */
+    private static String errorMessage(Response response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String msg = new JSONObject(text).optString("msg", "").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
